On a TV screen the card is the view that takes focus, but its title and description live in child views that never get focus. So an accessibility service announces the focused card with no text at all. Runtime calls that set the title or description should also make the card itself describe that text: the title, the description, or both together. A content description that a caller or the layout sets on purpose must still win. Callers should also be able to read back the title and description they last set.

Today the card hands every text call straight to its behavior. setTitleText casts cardBehavior.titleView to TCLTextView and sets the text there, and setDescText forwards to cardBehavior.setDescText. The card keeps none of this text itself. It is an AllCellsGlowLayout, and onFocusChanged is overridden, so the card as a whole is the focus target. The title and description views are probably plain children that never take focus themselves. A screen reader that lands on the card asks the card for its content description. Unless someone has set one by hand, the answer is null, and the user hears nothing useful about the card they are on.

I want the card to build its own description from the text it is given. After setTitleText("Movies") and setDescText("12 items"), getContentDescription should return "Movies, 12 items". With only a title it returns "Movies", and with neither it stays null as it is now. The comma gives a natural pause when the text is spoken, and building the result with TextUtils.concat keeps any spans in the two parts instead of flattening them into a String.

To do that, the card has to remember what it was given. I add two private fields, titleText and descText, and both setters fill them in. In setTitleText the cast comes first, so if the cast throws, the stored title does not move ahead of what is on screen. These fields also allow simple getters, getTitleText and getDescText. A caller that has only ever written to the card can now read the values back without digging into the behavior's views.

A competing content description is the main design question. A caller or a layout may set android:contentDescription on the card on purpose, for example to give a fuller spoken label than the visible title. That must not be overwritten each time the title changes. So I override setContentDescription. A non-null value marks the description as explicit and is passed straight to super. Passing null clears that mark and switches back to the built description. Internal updates call super.setContentDescription directly, so they never set the mark themselves.

Construction order makes this harder. The View constructor probably reads android:contentDescription and calls setContentDescription while super(...) is still running inside our constructor. Java runs field initializers only after super returns. If I wrote explicitContentDescription = false, a flag set during super would be silently reset, and the first setTitleText would then overwrite the layout's description. So the flag must have no initializer. Its default false holds until the override sets it, and whatever the override sets during super survives. I state this in a comment on the field, because it looks like an oversight and someone might "fix" it. The override does not touch cardBehavior, which is still null at that point. Built during super, the description is null anyway, because both text fields are null.

I also considered a different route: turning the title and description views themselves into accessibility targets. That breaks the D-pad focus model, where only the card focuses and glows. Another option is onInitializeAccessibilityNodeInfo, which would leave getContentDescription unchanged. But content description is the property that TV apps and UI tests already query, and it is the simplest for callers to override. So I use it.

There is one known limit. A title or description that applyAttributes sets from the styled attributes does not go through the card's setters, so it is not included until code calls setTitleText or setDescText. The getters report only runtime values, and I say so in their javadoc instead of guessing from the behavior's views. Reading those views back would depend on the behavior's internals and on the same TCLTextView cast that setTitleText already makes.

Callers will notice two things. First, getContentDescription now returns text for cards whose title or description has been set from code, where before it returned null. Second, setContentDescription(null) on such a card now brings back the built text instead of leaving the description empty. Everything else stays as it is: which behavior the constructor picks, focus and selection forwarding, icons, the corner radius, and the exception when titleView is not a TCLTextView.

An example: with no contentDescription attribute, setTitleText("Settings") now leaves the description as "Settings", where it was null before. A following setDescText("") leaves it as "Settings", because an empty description is skipped. A card inflated with android:contentDescription="Open settings" keeps "Open settings" through both calls. After setContentDescription(null) it changes to "Settings".

Besides the new fields and methods, the class javadoc gets a bullet about spoken text, and TextUtils is imported. The code calls nothing outside the standard platform and the behavior methods the card already uses.

Tests should fix in place several behaviors: that title and description are joined with ", "; that an empty or null part is dropped; and that the result is null when both are missing. They should also check that a layout-supplied description survives later title and description changes, and that null restores the built one. Last, a setTitleText whose cast fails should leave getTitleText and the description unchanged.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.ralsadex.browser.R;
@@ -27,10 +28,24 @@
  * <ul>
  * <li>支持直接修改Title和Desc；</li>
  * <li>支持设置图标；</li>
+ * <li>未显式设置 contentDescription 时，由标题和描述生成无障碍朗读文本；</li>
  * </ul>
  */
 public class TCLCard extends AllCellsGlowLayout {
     public final CardBehavior cardBehavior;
+
+    /** Last title passed to setTitleText, or null if it has not been called. */
+    private CharSequence titleText;
+
+    /** Last description passed to setDescText, or null if it has not been called. */
+    private CharSequence descText;
+
+    /**
+     * True while a caller-supplied content description is in force. It has no initializer on
+     * purpose: the View constructor may already have set it from android:contentDescription, and
+     * an initializer would run afterwards and clear it.
+     */
+    private boolean explicitContentDescription;
 
     public TCLCard(Context context) {
         this(context, null);
@@ -73,6 +88,8 @@
 
     public void setDescText(CharSequence descText) {
         cardBehavior.setDescText(descText);
+        this.descText = descText;
+        updateContentDescription();
     }
 
     public void setIcon(int drawableId) {
@@ -90,9 +107,63 @@
      */
     public void setTitleText(CharSequence titleText) {
         ((TCLTextView) cardBehavior.titleView).setText(titleText);
+        this.titleText = titleText;
+        updateContentDescription();
     }
 
     public void setIcon(final Drawable drawable) {
         cardBehavior.setIconDrawable(drawable);
     }
+
+    /**
+     * Returns the title last passed to {@link #setTitleText}, or null if it has not been called.
+     * A title that only comes from the styled attributes is not reported here.
+     */
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Returns the description last passed to {@link #setDescText}, or null if it has not been
+     * called. A description that only comes from the styled attributes is not reported here.
+     */
+    public CharSequence getDescText() {
+        return descText;
+    }
+
+    /**
+     * A non-null description replaces the one built from the title and description until null is
+     * passed, which switches back to the built one.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        explicitContentDescription = contentDescription != null;
+        if (explicitContentDescription) {
+            super.setContentDescription(contentDescription);
+        } else {
+            updateContentDescription();
+        }
+    }
+
+    private void updateContentDescription() {
+        if (explicitContentDescription) {
+            return;
+        }
+        super.setContentDescription(buildContentDescription());
+    }
+
+    private CharSequence buildContentDescription() {
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        boolean hasDesc = !TextUtils.isEmpty(descText);
+        if (hasTitle && hasDesc) {
+            return TextUtils.concat(titleText, ", ", descText);
+        }
+        if (hasTitle) {
+            return titleText;
+        }
+        if (hasDesc) {
+            return descText;
+        }
+        return null;
+    }
 }
